A lottery draw can be granted by the server without the player ever learning about it. If the roulette info is not loaded when the reward arrives, or the won amount is not one of the eight on the wheel, the screen silently goes back to idle. Every granted draw should be announced: after a spin when the wheel has the amount, by the reward popup alone when it does not, and as soon as the info loads when it was late. Until then, tapping go must not spend another draw. The popup must never show an earlier prize's amount.

By the time showRouletteReward is called with data, the server has probably already taken the draw and credited the prize. What remains for this screen is to tell the player. I read the method with that in mind, and several of its exits clear loading and return without telling anyone anything. To the player the go button simply did nothing, and the natural reaction is to tap again and spend another draw.

The first such exit is the one for missing roulette info. When the presenter's rouletteInfo is null, the method clears loading, calls fetchRouletteInfo and returns, and the reward it was handed is dropped. The refetch brings back the table that could have translated the reward, but by then there is nothing left to translate. When the info exists but its data is null it is worse, because not even the refetch happens. This situation can really occur: the comment above the cl_go case says that without cached info the checks are skipped and the draw is requested anyway.

The second exit is the switch on the won amount. It knows eight amounts, from 20000 down to 50, and anything else leaves luckyId at -1. The final branch then only clears loading. There is no popup, and no refetch either, so the draw count probably stays stale until something else reloads it. The set of prizes comes from the server while this list lives in the client, so a new prize value is enough to reach that branch.

There is also a harder failure just before the switch. The desc string calls getId and getAmount on the looked-up entry without checking it, and the string is never used in the lines that follow. If no entry matches the rouletteId, the lookup probably returns null and building that string throws. An unmatched id is the same case from the player's side: a reward was granted that the screen cannot place, so I want it to end in an announcement too.

The fix I prefer is to separate receiving a reward from revealing it. showRouletteReward decides whether the reward can be read yet. If the info or its data is missing, it keeps the reward in a field, clears loading and asks for the info. Otherwise it passes both responses to revealReward. showRouletteInfo, after its usual refreshContent, checks for a held reward and reveals it as soon as a response with data is there. The existing refetch then finally serves a purpose.

I considered keeping loading true while a reward is held, since that already blocks taps. The trouble is that the button would stay dead if the info request never reports back, and whether the presenter always reports a failure would still have to be checked. So loading is cleared as it is today, and the cl_go case gets its own check instead: with a reward held, a tap requests the info again and returns. That gives the player a retry and cannot consume a second draw. It stands ahead of the stage and draw-count checks, because an event that has ended must not block showing a prize already won.

Another possibility is to announce a held reward at once, without an amount. That is simpler, but it throws away information that is most likely one request away and skips the spin for an ordinary prize. I keep the amountless popup only for a reward whose entry does not exist in loaded info, where waiting longer would not help.

For the wheel position I replace the switch with a small array of amounts in wheel order. The switch is really a list in which position is the meaning, and with the array that is stated once: entry i belongs to index i + 1. It also makes the fallback easy to read, because a null entry and an unlisted amount both leave luckyId at -1 and take the same path. The desc string goes away, and with it the unchecked access.

Take a won amount of 5000 with the info loaded. Today the switch gives 3 and the wheel starts with startRotate(3). With the array, 5000 sits at position 2, so luckyId is again 3 and the call is the same. The two ends behave alike: 20000 gives 1 and 50 gives 8. Now take 300. Today luckyId stays -1, loading becomes false and the player sees nothing. Afterwards luckyId is also -1, but the reward popup opens with the plus sign and the formatted 300, and the info is fetched again.

What follows a spin today sits in onProgressUpdate: return if the activity is finishing, clear loading, refetch, open rewardPopup. A reward that cannot be spun needs exactly those steps, so they move into finishDraw, which both paths call, in the same order and with the same finishing check. For a normal spin nothing changes there. One detail in revealReward matters, though. A held reward reaches it with loading already false, so I set loading to true just before startRotate, otherwise a tap during that spin could request a new draw. On the direct path it is already true and the assignment has no effect.

In showRouletteInfo the held reward has to be taken out of the field before it is revealed. An unlisted amount goes straight to finishDraw, which fetches the info again, and that response lands in showRouletteInfo once more. If the field were still set, the same prize would be announced a second time and a third. A response that is null or has no data leaves the reward held, and I deliberately do not refetch automatically from there, since a failing server would turn that into a loop. The next info response that has data, however it was requested, settles it.

The popup needs one correction to go with this. onPopupShow writes the amount only when selectedRoulette is set, and the comment there says that otherwise the text from an earlier showing remains. rewardPopup is reused, so an unmatched reward after a 5000 win would congratulate the player on 5000 again. I make the amount view invisible when there is no entry and visible again when there is one. Invisible rather than gone keeps its space, so the dialog's arrangement should not shift.

One limit I accept: a held reward is revealed after refreshContent has drawn the fresh info, so the record list probably contains the prize a moment before the wheel stops on it. Delaying the refresh would mean holding back a whole response for a rare case, and the prize is still announced properly. The field also lives in the activity, so a reward held when the screen is closed is not announced later. Nothing changes for the diamonds and ranking screens, which only open this one through launch with a copied rank.

Tests should pin down each route. With info loaded, all eight amounts start the wheel at 1 to 8 and the popup waits for the listener. An amount such as 300 opens the popup without a spin and refetches. A reward arriving before the info opens nothing; an info response without data still opens nothing, and the first one with data reveals it exactly once. A tap on cl_go in between requests info and no reward. Finally, a null selectedRoulette after an earlier win must leave the amount invisible, and the next matched win must bring it back.

@@ -4,8 +4,9 @@
  * result comes back through showRouletteInfo, which stores it and has refreshContent draw the
  * event time, the draw count, the reward records and the broadcast banner. Tapping cl_go checks
  * the stage and the remaining draws, sets loading and requests a reward. The reward comes back
- * through showRouletteReward, which maps the won amount to a wheel index for wheelView.e. The
- * wheel listener's callback a then clears loading, refetches the info and opens the reward popup.
+ * through showRouletteReward, or is held there until the roulette info needed to read it arrives.
+ * revealReward spins the wheel if the won amount has a place on it, and finishDraw then clears
+ * loading, refetches the info and opens the reward popup.
  * init builds the wheel and both popups, so it must run before either popup is shown.
  */
 package com.km.colorful_cat.ui.expand;
@@ -114,6 +115,15 @@
      */
     private int stageStatus = 0;
     /**
+     * Amounts in wheel order: the entry at position i belongs to wheel index i + 1.
+     */
+    private static final int[] WHEEL_AMOUNTS = {20000, 10000, 5000, 2000, 1000, 500, 100, 50};
+    /**
+     * A granted reward that arrived before the roulette info did. Null when nothing is waiting to
+     * be revealed.
+     */
+    private AdvRouletteRewardResp pendingReward;
+    /**
      * Static, so the value passed to launch is shared by every instance of this activity and
      * survives after one instance finishes.
      */
@@ -266,60 +276,68 @@
             getPresenter().loading = false;
             return;
         }
-        // Without cached info the won amount cannot be looked up, so this only refetches the info
-        // and returns. loading is cleared on this path and on the null-data paths below.
-        if (getPresenter().rouletteInfo == null) {
+        AdvRouletteInfoResp response = getPresenter().rouletteInfo;
+        // Without the info the won amount cannot be looked up, so a granted reward is held until
+        // showRouletteInfo receives the info requested here.
+        if (response == null || response.getData() == null) {
+            if (rouletteInfoResp.getData() != null) {
+                pendingReward = rouletteInfoResp;
+            }
             getPresenter().loading = false;
             getPresenter().fetchRouletteInfo();
             return;
         }
-        AdvRouletteInfoResp response = getPresenter().rouletteInfo;
-        if (response.getData() == null || rouletteInfoResp.getData() == null) {
+        if (rouletteInfoResp.getData() == null) {
             getPresenter().loading = false;
             return;
         }
+        revealReward(response, rouletteInfoResp);
+    }
+
+    /**
+     * Announces a granted reward. Both responses must have data.
+     */
+    private void revealReward(AdvRouletteInfoResp response, AdvRouletteRewardResp rouletteInfoResp) {
         // Finds the wheel entry whose id matches the rouletteId returned by the reward call.
         AdvRouletteInfoResp.RouletteInfo rouletteInfo
                 = response.getData().getRouletteInfo(rouletteInfoResp.getData().getRouletteId());
         // Stored so the reward popup's onPopupShow can read the amount later.
         getPresenter().selectedRoulette = rouletteInfo;
-        String desc = " id : " + rouletteInfo.getId() +"  amount : " + rouletteInfo.getAmount();
         int luckyId = -1;
-        // Maps the won amount to a wheel index from 1 to 8, highest amount first. For example,
-        // 5000 gives 3 and 50 gives 8. Any amount not listed keeps -1, and then wheelView.e is not
-        // called at all.
-        switch (rouletteInfo.getAmount()) {
-            case 20000:
-                luckyId = 1;
-                break;
-            case 10000:
-                luckyId = 2;
-                break;
-            case 5000:
-                luckyId = 3;
-                break;
-            case 2000:
-                luckyId = 4;
-                break;
-            case 1000:
-                luckyId = 5;
-                break;
-            case 500:
-                luckyId = 6;
-                break;
-            case 100:
-                luckyId = 7;
-                break;
-            case 50:
-                luckyId = 8;
-                break;
-        }
-        int finalLuckyId = luckyId;
-        if (finalLuckyId != -1) {
-            wheelView.startRotate(finalLuckyId);
-        } else {
-            getPresenter().loading = false;
-        }
+        if (rouletteInfo != null) {
+            for (int i = 0; i < WHEEL_AMOUNTS.length; i++) {
+                if (WHEEL_AMOUNTS[i] == rouletteInfo.getAmount()) {
+                    luckyId = i + 1;
+                    break;
+                }
+            }
+        }
+        if (luckyId == -1) {
+            // The wheel has no place for this reward, so the popup alone announces it.
+            finishDraw();
+            return;
+        }
+        // loading is already cleared for a held reward, so it is set again for the spin.
+        getPresenter().loading = true;
+        wheelView.startRotate(luckyId);
+    }
+
+    /**
+     * Ends a draw, with or without a spin, by opening the reward popup.
+     */
+    private void finishDraw() {
+        if (isFinishing()) {
+            return;
+        }
+        // Clears loading so the next cl_go tap can request a new draw, then refetches the info so
+        // the draw count and records change after the draw.
+        getPresenter().loading = false;
+        getPresenter().fetchRouletteInfo();
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(false)
+                .hasShadowBg(true)
+                .asCustom(rewardPopup)
+                .show();
     }
 
     /**
@@ -345,6 +363,13 @@
         }
         // Runs on every response, not only on the first one.
         refreshContent();
+        // A held reward is revealed by the first response that has data. The field is cleared
+        // first, because finishDraw fetches the info again and that response comes back here.
+        if (pendingReward != null && rouletteInfoResp != null && rouletteInfoResp.getData() != null) {
+            AdvRouletteRewardResp reward = pendingReward;
+            pendingReward = null;
+            revealReward(rouletteInfoResp, reward);
+        }
     }
 
     /**
@@ -433,18 +458,7 @@
         wheelView.setRotateListener(new TransitionCallback() {
             @Override
             public void onProgressUpdate(int position, String text) {
-                if (isFinishing()) {
-                    return;
-                }
-                // Clears loading so the next cl_go tap can request a new draw, then refetches the
-                // info so the draw count and records change after the draw.
-                getPresenter().loading = false;
-                getPresenter().fetchRouletteInfo();
-                new XPopup.Builder(AdvLotteryActivity.this)
-                        .isDestroyOnDismiss(false)
-                        .hasShadowBg(true)
-                        .asCustom(rewardPopup)
-                        .show();
+                finishDraw();
             }
 
             @Override
@@ -474,10 +488,13 @@
                 TextView tvRewardTip = basePopup.findViewById(R.id.tv_reward_tip);
                 tvRewardTip.setText(getLocalizedString(R.string.issued_account_tip));
                 // 奖励数量
-                if (getPresenter().selectedRoulette != null) {
-                    // The amount is only set when a reward was matched. Otherwise tv_reward_amount
-                    // keeps whatever the layout or an earlier showing left in it.
-                    TextView tvRewardAmount = basePopup.findViewById(R.id.tv_reward_amount);
+                TextView tvRewardAmount = basePopup.findViewById(R.id.tv_reward_amount);
+                if (getPresenter().selectedRoulette == null) {
+                    // The popup is reused, so an unmatched reward hides the amount that an earlier
+                    // showing left behind.
+                    tvRewardAmount.setVisibility(View.INVISIBLE);
+                } else {
+                    tvRewardAmount.setVisibility(View.VISIBLE);
                     tvRewardAmount.setText(
                             "+" +
                             NumberFormatUtils.formatWithSeparators(
@@ -578,10 +595,15 @@
                         ""
                 );
                 break;
-            // The checks run in order: stage status 0 shows event_ends, status 1 shows
+            // While a reward is held, a tap only asks for the info again and requests no new draw.
+            // Otherwise the checks run in order: stage status 0 shows event_ends, status 1 shows
             // coming_soon, and zero or fewer draws shows no_chance_draw. If the info or its data
             // is not cached yet, all of these checks are skipped and the draw is requested anyway.
             case R.id.cl_go:
+                if (pendingReward != null) {
+                    getPresenter().fetchRouletteInfo();
+                    return;
+                }
                 // 事件结束禁止抽奖
                 if (getPresenter().rouletteInfo != null) {
                     AdvRouletteInfoResp.Data data = getPresenter().rouletteInfo.getData();
